The text box promises to wrap its text to the box width, but a single word that is wider than the box is never broken. It is put on a line of its own at full width, and centering then shifts it left of the box edge, so the clipped drawing cuts off both its start and its end. Long names, numbers or URL-like strings in dialogs and menus lose characters this way. Such words should be broken over as many lines as they need so that all of the text stays readable inside the box.

Wrapping happens in placeWord. A word either joins the last piece of the current line (same font, with a single space when a gap is pending) or becomes a new piece after it (different font, placed after the space width of the new font when a gap is pending). If neither fits within bounds.width, endLine closes the line and the word starts a new one with addPiece(font, word, 0, font.getTextWidth(word)). Nothing on that last path checks whether the word fits an empty line, so a word wider than the box goes onto the line at its full width.

endLine makes the damage visible. It moves every piece right by (bounds.width - lineWidth) / 2 to center the line, and that amount is negative when lineWidth exceeds the box. The overlong word therefore starts to the left of the box, and because paint hands bounds to drawText as the clip area (the class comment says the text is drawn clipped to the bounds), the start and the end of the word are both cut away. contentBounds.width also grows past the box width, so the reported text size no longer matches what is visible.

Here is an example with values I pick for illustration. Take a box 40 pixels wide and a font whose glyphs are all 6 pixels wide, then append "abcdefghij". The word measures 60. Today it becomes one piece, lineWidth is 60, the centering shift is (40 - 60) / 2 = -10, and the piece sits at x = -10. The clip keeps only 40 of the 60 pixels: the first glyph and part of the second vanish on the left, and the last glyph and part of the ninth vanish on the right. lineCount is 1 and contentBounds.width is 60.

The fix belongs where the word is placed on an empty line, after any endLine, because only there do I know the whole box width is free. If the word measures more than bounds.width, I cut off the longest prefix that fits, add it as a piece, end the line, and repeat with the rest. The remainder that fits goes in through the usual addPiece call, using the width already measured. The next word can then merge with that tail in the same-font branch, as any word would.

Another option is to let the first part of a long word fill whatever space is left on a line that already has pieces. That splits words even when a clean break was possible, and it mixes breaking into both fitting branches. Moving the word to a fresh line first and breaking it only if it still does not fit keeps the existing rule for ordinary words unchanged. Words that fit the box are placed exactly as before.

To find the prefix I use a small helper, fitLength. It does a binary search over the prefix length and measures each candidate with font.getTextWidth, which the file already calls. A linear scan would measure up to n prefixes of up to n characters each. A binary search needs only about log n measurements, which matters on a handset when a long run of text is laid out again after every change. The search relies on the width of a prefix never shrinking as characters are added, which should hold for a bitmap font drawing glyphs side by side.

The search keeps its lower bound at 1 and its upper bound at word.length() - 1. Every line therefore takes at least one character, even when a single glyph is wider than the box, so the loop always moves forward and cannot spin forever. At least one character is also left for the tail. The loop stops once the remainder fits or is down to one character.

One caller needs care. A box created in one place gets its height set to three times lineHeight and is then laid out, with no width visible in that code, so bounds.width may still be 0 at that point. With width 0, a plain "break what does not fit" rule would cut every word into single characters, one per line. That would change lineCount and contentBounds.height for a box that has not been sized yet. So I break words only when bounds.width is positive. An unsized box keeps its present layout of one word per line.

The centering in endLine needs a matching change. After words are broken, a line can still be wider than the box in two cases: a single glyph wider than the box, or the unsized box. A negative shift there hides the start of the line, which is the worst part to lose. I compute the shift once per line and set it to zero when lineWidth is not less than bounds.width. Such a line then starts at the left edge and only its end is clipped. Lines that fit the box get exactly the shift they get today.

With these rules the example gives this. fitLength searches lengths 1 to 9: 5 measures 30 and fits, 7 measures 42 and does not, 6 measures 36 and fits, so the cut falls after "abcdef". That prefix is a line 36 wide, shifted by 2. The tail "ghij" measures 24, fits, and becomes the second line, shifted by 8. lineCount becomes 2, contentBounds.width 36, and contentBounds.height grows by one line height plus spacing. scrollBy will then allow scrolling to that second line.

Now a mixed case: "see abcdefghij now" in the same font and box. "see" starts the first line. Merging it with the long word gives more than 40 pixels, so endLine closes "see" as its own line. The long word then breaks into "abcdef" and "ghij". "now" merges with "ghij" into "ghij now", which measures 48 pixels and overflows, so endLine closes "ghij" and "now" gets a line of its own. The result is four lines, and every glyph lies inside the box.

The '\n' handling, the gap flag, and the rule that the layout ends with a final endLine only when pieces remain all stay as they are. The break loop calls addPiece and endLine, and both reset gap, so no stray space carries into the tail. endLine still raises the line height to the tallest font on the line, and each broken line holds pieces of a single font.

Several comments need updating. The class comment and the comments on layout and placeWord should say that words wider than the box are broken. The comment on endLine should say that an overwide line is kept at the left edge instead of centered. The comment on contentBounds should say it stays within the box width except when a single character is wider or the box has no width yet.

A test should pin down the example: a one-word text wider than the box gives lineCount 2, and contentBounds.width is at most bounds.width. A second case should show a box with width 0 keeping one line per word. A third should show a word that exactly fits the width staying whole on one line, because the loop only triggers on a strictly greater width. The existing check of two lines and four line heights covers ordinary wrapping, and it should still pass unchanged.

@@ -6,7 +6,7 @@
 
 /**
  * A text box and scrolling text page: text in several fonts, wrapped to the width, each line
- * centered, drawn clipped to the bounds.
+ * centered, drawn clipped to the bounds. A word wider than the box is broken over several lines.
  */
 public final class Cursor extends Screen {
 
@@ -22,7 +22,10 @@
     /** Vertical offset of the text in pixels: 0 at the top, negative when scrolled down. */
     public int scrollOffset = 0;
 
-    /** Size of the laid-out text. */
+    /**
+     * Size of the laid-out text. Its width stays within the box width, unless a single character
+     * is wider than the box or the box has no width yet.
+     */
     public Bounds contentBounds = new Bounds();
 
     /** The visible part of the text, scaled to the box height (a scroll thumb). */
@@ -67,7 +70,7 @@
         dirty = true;
     }
 
-    /** Wraps the text to the width. */
+    /** Wraps the text to the width, breaking words that are wider than it. */
     public final void layout() {
         dirty = false;
         pieceFonts.removeAllElements();
@@ -114,7 +117,10 @@
         scrollBy(0);
     }
 
-    /** Adds a word to the current line, or to a new line if it does not fit. */
+    /**
+     * Adds a word to the current line, or to a new line if it does not fit. A word wider than
+     * the whole box is broken over as many lines as it needs; a box without width breaks nothing.
+     */
     private void placeWord(BitmapFont font, String word) {
         int last = pieceTexts.size() - 1;
 
@@ -144,7 +150,43 @@
             endLine(font);
         }
 
-        addPiece(font, word, 0, font.getTextWidth(word));
+        int w = font.getTextWidth(word);
+
+        while (w > bounds.width && bounds.width > 0 && word.length() > 1) {
+            int cut = fitLength(font, word, bounds.width);
+            String head = word.substring(0, cut);
+            addPiece(font, head, 0, font.getTextWidth(head));
+            endLine(font);
+            word = word.substring(cut);
+            w = font.getTextWidth(word);
+        }
+
+        addPiece(font, word, 0, w);
+    }
+
+    /**
+     * Finds how many leading characters of a word fit the width.
+     *
+     * @param font the font
+     * @param word a word of at least two characters that is wider than the width
+     * @param width the width in pixels
+     * @return the longest fitting prefix length, at least 1 and less than the word length
+     */
+    private static int fitLength(BitmapFont font, String word, int width) {
+        int lo = 1;
+        int hi = word.length() - 1;
+
+        while (lo < hi) {
+            int mid = ( lo + hi + 1 ) / 2;
+
+            if (font.getTextWidth(word.substring(0, mid)) <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        return lo;
     }
 
     private void addPiece(BitmapFont font, String text, int x, int width) {
@@ -155,7 +197,10 @@
         gap = false;
     }
 
-    /** Ends the current line: centers it and aligns the pieces to its bottom. */
+    /**
+     * Ends the current line: centers it and aligns the pieces to its bottom. A line that is not
+     * narrower than the box is kept at its left edge.
+     */
     private void endLine(BitmapFont font) {
         int h = lineHeight;
         int count = pieceTexts.size();
@@ -169,9 +214,11 @@
             h = fh > h ? fh : h;
         }
 
+        int shift = lineWidth < bounds.width ? ( bounds.width - lineWidth ) / 2 : 0;
+
         for (int k = lineStart; k < count; k++) {
             Bounds p = (Bounds) piecePos.elementAt(k);
-            p.x += ( bounds.width - lineWidth ) / 2;
+            p.x += shift;
             p.y = (short) ( lineTop + h - ( (BitmapFont) pieceFonts.elementAt(k) ).getLineHeight() );
         }
 
